The amount screen tells the user limits that it never checks. A recharge hint says the amount starts at 1元, or at the account's minimum recharge amount. A withdrawal hint gives a minimum and a maximum. Submit, however, only rejects zero, amounts above the balance, and amounts above the card's single limit. Amounts with more than two decimals also pass. The full-balance link can fill in a value above the advertised maximum. Submit should refuse amounts outside the limits the hint shows, with a clear message, and the full-balance link should stay within those limits.

Each mode shows a hint in the amount field. In recharge mode, OpenBankD_Recharge shows "充值金额1元起". BICAIBANK_Recharge builds its hint from mBcBean.getChargeMinLimitAmt(). In withdrawal mode, BICAIBANK_Withdrawal shows "提现最小" plus getWithdrawMinLimitAmt() and "元,最大" plus getWithdrawMaxLimitAmt(). These strings only go to ProductListUtil.setEditText. They are never kept as numbers.

On submit, onViewClicked rejects the following: an empty string, text that Double.parseDouble cannot read, and zero. In the two withdrawal modes it also rejects amounts above the parsed mAvail_bal. For OpenBankD_Recharge it checks the support_bank_min table entry scaled by 10000, and for BICAIBANK_Recharge the first card's singleDedct. No check looks at the minimums or the withdrawal maximum from the hints. So the screen promises bounds it does not keep.

Here is an example. Take a BICAIBANK withdrawal with a minimum of "10", a maximum of "50000" and a balance of "80000". An input of 5 passes every local check. So does 60000, because 60000 is not above 80000. Both go to the server availability check and then to BCSmsActivity as "5.0" or "60000.0". An OpenBankD recharge of 0.5 also passes every local check and goes on to SmsPiggyActivity as "0.5", even though the hint says 1元 is the floor. An input like "12.345" passes as well and is sent as "12.345", although money only goes down to 分.

The full-balance link, all_cash_money, copies mAvail_bal unchanged into the field. In the withdrawal case above it fills in "80000". That is above the stated maximum. It is a value the user cannot actually withdraw, and the link presents it as the natural choice.

I want the numeric bounds worked out once, in onCreate, from the same values the hints use. I keep them in two nullable fields, mMinAmount and mMaxAmount, where null means the mode has no such bound. OpenBankD_Recharge gets a fixed minimum of 1.0, matching its hard-coded hint. BICAIBANK_Recharge parses chargeMinLimitAmt. BICAIBANK_Withdrawal parses both withdrawal limits. OpenBankD_Withdraw and any other mask leave both null, so their behaviour does not change.

I could re-read the bean strings at submit time, the way the BICAIBANK recharge branch re-reads the first card's singleDedct. That would spread the mode logic into a second place, and the full-balance link would have to repeat it too. Setting the bounds right next to the hint text ties each number to the text the user sees. Submit and the full-balance link then only need the two fields.

Parsing the server strings needs care. The hints concatenate the raw values, so a missing value already shows up as text. I do not want a missing or malformed limit to block every amount, or to crash the screen like the unguarded parseDouble on singleDedct would. A small helper, parseLimit, returns null for null, blank, unparseable or non-positive text. So "", "abc", "0" and "NaN" all mean no bound. A maximum of 0 read literally would reject every input, so treating non-positive as absent is the safer reading.

The submit checks go right after the zero check. First comes a decimal check: if the text contains a dot and more than two characters follow it, a dialog says "金额最多保留两位小数". I count characters in the string, not in the parsed double, because 12.345 as a double tells me nothing reliable about what was typed. "12." and "12.3" still pass. Next come the minimum and maximum checks. They compare doubleMoney with the fields using strict less-than and greater-than, so amounts exactly at a bound pass, just as the hints suggest.

For the messages I reuse the caption that onCreate already writes into mCashStyleText, "充值金额" or "提现金额". Every mode that can have a bound sets that caption, so the message reads "提现金额不能低于10元" or "充值金额不能低于1元" without another switch on the mask. The number is written with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That way 1.0 shows as "1" and 50000.0 as "50000", not as "50000.0" or in exponent form. toPlainString is what keeps 100 from becoming "1E+2". This needs an import of java.math.BigDecimal.

Order matters for which message the user sees. The new checks run before the balance check and before the card-limit checks. An amount under the minimum therefore gets the minimum message even when the balance is also short. The existing checks and their messages stay as they are and still run after the new ones. The server check and the navigation after it are untouched. doubleMoney is still assigned only once, so the anonymous callback can still capture it.

For the full-balance link, the existing guard for a null, "0" or "0.00" balance stays. After it, the value to fill starts as mAvail_bal. If mMaxAmount is set and the balance parses to more than it, the formatted maximum is filled in instead. I parse the balance with the same tolerant helper, so an odd balance string still falls back to being copied as today rather than throwing. The comment there currently says any other value is copied unchanged, so it has to say that the maximum now caps it. Filling the field still goes through setText, so the TextWatcher still turns the submit button on.

With the new code, the withdrawal example gives these results. 5 stops with "提现金额不能低于10元". 60000 stops with "提现金额不能高于50000元". 10 and 50000 go on to the server check. The full-balance link fills "50000" instead of "80000". For OpenBankD_Recharge, 0.5 stops with "充值金额不能低于1元" and 1 passes. An input of "12.345" stops in every mode, and "12.34" passes as before. If the account sends an empty withdrawMaxLimitAmt, there is no maximum, and the upper end behaves exactly as it did.

Some edge cases remain. A minimum above the balance means a withdrawal can never pass. The user gets either the minimum message or, at or above the bound, the balance or maximum message, which is correct. Bounds are only set in onCreate, and the mask never changes afterwards, so the fields do not go stale. The comment above the recharge block says the hint shows chargeMinLimitAmt, and it should now also say that the value is enforced. The field comment should state that null means no bound.

A test should pin down these points. Each mode gets the right bounds from the bean strings. Blank, non-numeric and zero limits produce no bound. Amounts exactly at the minimum and at the maximum pass, and amounts just outside them fail with the captioned message. Three decimals are rejected and two are accepted. The full-balance link fills the maximum only when the balance is above it, and the raw balance otherwise. OpenBankD_Withdraw behaves exactly as before.

@@ -44,6 +44,7 @@
 import com.zenratix.kankanlife.utils.SPUtil;
 import com.zenratix.kankanlife.wallet.BankInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,12 @@
     private User mUser;
     private MyProgressDialog mDialog;
     /**
+     * The smallest and largest amount the current mode accepts. They are set in onCreate from the
+     * same values the hint shows. Null means the mode sets no such bound.
+     */
+    private Double mMinAmount;
+    private Double mMaxAmount;
+    /**
      * The caller's "from" extra, or 0 if it is missing. It is passed unchanged to whichever SMS
      * screen comes next.
      */
@@ -194,13 +201,16 @@
             }
         }
         // Recharge modes hide the full-balance link, the tip and the change-card link. For
-        // BICAIBANK, the hint shows the account's chargeMinLimitAmt.
+        // BICAIBANK, the hint shows the account's chargeMinLimitAmt. The minimum in the hint is
+        // also kept in mMinAmount and enforced on submit.
         if (mMask.equals(SmsEnumAction.OpenBankD_Recharge) || mMask.equals(SmsEnumAction.BICAIBANK_Recharge)) {
             if (mMask.equals(SmsEnumAction.OpenBankD_Recharge)) {
                 ProductListUtil.setEditText(mIncreaseMoney, "充值金额1元起");
+                mMinAmount = 1.0;
             } else {
                 String chargeMinLimitAmt = mBcBean.getChargeMinLimitAmt();
                 ProductListUtil.setEditText(mIncreaseMoney, "充值金额" + chargeMinLimitAmt + "元起");
+                mMinAmount = parseLimit(chargeMinLimitAmt);
             }
             mTitlebarName.setText("充值");
             mCashStyleText.setText("充值金额");
@@ -216,6 +226,8 @@
                 String withdrawMinLimitAmt = mBcBean.getWithdrawMinLimitAmt();
                 String withdrawMaxLimitAmt = mBcBean.getWithdrawMaxLimitAmt();
                 ProductListUtil.setEditText(14, mIncreaseMoney, "提现最小" + withdrawMinLimitAmt + "元,最大" + withdrawMaxLimitAmt + "元");
+                mMinAmount = parseLimit(withdrawMinLimitAmt);
+                mMaxAmount = parseLimit(withdrawMaxLimitAmt);
             }
             mTitlebarName.setText("提现");
             mCashStyleText.setText("提现金额");
@@ -279,12 +291,20 @@
                 break;
             case R.id.all_cash_money:
                 // Only null or the exact strings "0" and "0.00" count as no balance here. Any
-                // other value is copied unchanged into the amount field.
+                // other value is copied into the amount field, except that a balance above the
+                // mode's maximum is replaced by that maximum.
                 if (mAvail_bal == null || mAvail_bal.equals("0") || mAvail_bal.equals("0.00")) {
                     OtherTools.showDialog(this, "电子账户余额不足", "确定");
                     return;
                 }
-                mIncreaseMoney.setText(mAvail_bal);
+                String fillMoney = mAvail_bal;
+                if (mMaxAmount != null) {
+                    Double balance = parseLimit(mAvail_bal);
+                    if (balance != null && balance > mMaxAmount) {
+                        fillMoney = formatAmount(mMaxAmount);
+                    }
+                }
+                mIncreaseMoney.setText(fillMoney);
                 break;
             case R.id.change_new_bank:
                 OtherTools.shortToast("功能开放中...");
@@ -309,6 +329,24 @@
                 // Inputs such as "0" or "0.00" parse to 0.0 and are rejected here.
                 if (doubleMoney == 0) {
                     OtherTools.showDialog(this, "金额不能为零", "确定");
+                    return;
+                }
+                // At most two decimal places are accepted, counted on the typed text, so "12.34"
+                // passes and "12.345" is rejected.
+                int dotIndex = trim.indexOf('.');
+                if (dotIndex >= 0 && trim.length() - dotIndex - 1 > 2) {
+                    OtherTools.showDialog(this, "金额最多保留两位小数", "确定");
+                    return;
+                }
+                // The bounds set in onCreate for this mode. Amounts exactly at a bound pass. The
+                // caption makes the message read, for example, "充值金额不能低于1元".
+                String amountLabel = mCashStyleText.getText().toString();
+                if (mMinAmount != null && doubleMoney < mMinAmount) {
+                    OtherTools.showDialog(this, amountLabel + "不能低于" + formatAmount(mMinAmount) + "元", "确定");
+                    return;
+                }
+                if (mMaxAmount != null && doubleMoney > mMaxAmount) {
+                    OtherTools.showDialog(this, amountLabel + "不能高于" + formatAmount(mMaxAmount) + "元", "确定");
                     return;
                 }
                 // A withdrawal may not exceed the parsed balance. With a balance of "100.50",
@@ -393,4 +431,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads a limit from its text form. Null, blank, non-numeric and non-positive values all mean
+     * that the mode sets no such bound, so the check is skipped rather than blocking every amount.
+     */
+    private Double parseLimit(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 1.0 gives "1" and 50000.0 gives
+     * "50000".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
